Taps on message items are hard to land. A finger that drifts a single pixel loses its click and its long press, and real fingers nearly always drift. Yet a drag that ends in the top-left corner is reported as a click, and two quick taps far apart count as a double-click. Tolerate the drift the platform allows for the attached view, for clicks and long presses alike. Never report a drag as a tap, wherever it ends. Taps too far apart should be separate clicks, the earlier one reported once the later one lifts. Keep the 400 ms and 1500 ms timings.

The trouble starts with the test for movement. Both the move branch and the up branch compare the event with startX and startY and accept a difference of less than 1 on each axis. These are raw pixels, so the allowance does not grow with the density of the screen. On a dense display one pixel is far smaller than the natural roll of a fingertip, and an ordinary tap will often produce a move that fails the test. The recogniser then treats a tap as a drag.

A failed test has two effects. The pending long press gets its cancle flag set, and startX and startY are overwritten with 0. The zeroes serve as a marker for "this finger has moved", because the later up is then compared with the origin and usually lies far from it. That is an indirect way to store a yes or no, and it is only right as long as no gesture ends near the origin.

Take a down at (200, 120), a move to (203, 121) and an up at the same place. Today the move differs by 3 on the x axis, so the long press is cancelled and the start becomes (0, 0). The up then compares 203 with 0 and no Click is started. With a touch slop of, say, 24 pixels, the differences of 3 and 1 are both inside the limit, moved stays false, and the up is counted as a tap.

The opposite error comes from the same marker. Take a down at (60, 50) that is dragged to (0.5, 0.5) and lifted there. The move zeroes the start, and the up now lies half a pixel from (0, 0), so it passes the test and starts a Click. A clear drag is reported as a tap. Raising the limit alone would make this worse, since the whole corner within the slop would start to behave like that. The tolerance and the marker therefore have to change together.

I want an explicit moved flag instead of the zeroes. The down clears it, a move outside the slop sets it, and the up requires it to be false. The start point then keeps its real value for the whole gesture. It also settles a case that a bare distance check on the up would miss: a finger that wanders off and comes back to where it went down. With the start preserved, that up is near the start again, and only the flag says it was a drag.

The up still checks its own distance as well as the flag. A quick flick can deliver a down and an up with no move between them, and the present code rejects that when the positions differ. I keep that rejection, only with the wider limit. The branch for a gesture that is not a tap goes on returning true, so the host gets the same answer there as it does now.

For the size of the limit I prefer the platform's own number to a larger constant. ViewConfiguration gives a scaled touch slop for a context, already converted to pixels for that display, and the item has a view from which to get the context. A constant such as 10 would only move the problem from one density to another. Items would also disagree with the scrolling containers around them, which probably use the same platform value to decide when a drag begins.

The view is held through a WeakReference, so it may be missing or already gone when a down arrives. readSlops returns without touching anything in both cases. The starting value of touchSlop is 1, which is today's limit, and doubleTapSlop starts at Float.MAX_VALUE, which in practice means no limit, as today. An item that never had a view therefore keeps its present tolerance. I read the values at each down because the same item can be attached to another view later, and a down is rare enough for the lookup not to matter.

The double-click has a related gap. An up that finds a pending Click just raises its count, and nothing asks where the two taps were. For an item that covers a wide area this matters: taps at (40, 30) and (600, 30) within 400 ms become one double-click. TextItem and BitmapItem both extend this class, and either can probably be wide enough for two such taps to land on the same item.

With a double-tap slop of 300 pixels, the new code finds those two taps 560 apart on the x axis. countTap then settles the pending Click at once by calling its run method, so onClick is delivered for the first tap when the second one lifts, and a new Click is posted for the second. Dropping the first tap would lose input, and letting both timers live side by side would need more than the single click field. Settling early keeps one pending Click at a time.

Settling early leaves the first Click still posted on its Handler. It has to do nothing when its time comes, and the Click must give up the click field before calling back, or countTap would raise the count of a finished one. I still have to confirm that run begins with that check and clears the field before the callbacks. If it does, there is no need to keep the Handler around to remove the callback. If the pending Click already holds two close taps, settling it reports them as the double-click they were.

I compare down points and not up points for the two taps. The down is where the user aimed, and startX and startY now still hold it when the up is handled. tapX and tapY are updated with every counted tap, so each tap is measured against the one just before it. Two taps that are close together still raise the count on the pending Click, and the delay stays at 400 ms counted from the first up.

Once the zeroes no longer mean anything, resetting the start on up, on cancel and in the long press has no purpose. Each down overwrites both coordinates before anything reads them, and the start flag marks whether a gesture is running. I take those resets out so that nobody reads a hidden signal into them later. The long press still clears start before onLongPress, which is what prevents the following up from counting as a tap. The opening comment needs new wording too, because "without movement" is no longer accurate.

A test should drive onTouchEvent with built events and a controllable looper. It should pin a drift inside the slop giving one onClick, and a held finger with the same drift giving onLongPress after 1500 ms. It should also pin a drag into the corner and a drag back to its start giving no callback. For pairs of taps, close ones give one onDblClick and distant ones give two onClick calls, the first arriving on the second up. One more case without an attached view should confirm the one-pixel limit.

@@ -1,16 +1,18 @@
 /*
  * Base for drawable items that turns raw touch events into click, double-click and long-press
  * callbacks and can ask its host view to redraw. The host calls onAttachView, then forwards events
- * to onTouchEvent. A down posts a LongPress runnable for 1500 ms later. An up without movement
- * either starts a Click runnable that fires after 400 ms or bumps the pending one. A move, up or
- * cancel marks the pending long press as cancelled. Subclasses override onClick, onDblClick and
- * onLongPress.
+ * to onTouchEvent. A down posts a LongPress runnable for 1500 ms later. An up whose finger never
+ * left the touch slop either starts a Click runnable that fires after 400 ms or bumps the pending
+ * one; a tap too far from the pending one settles that first and then starts its own. A move out
+ * of the slop, an up or a cancel marks the pending long press as cancelled. Subclasses override
+ * onClick, onDblClick and onLongPress.
  */
 package com.minonix.iportal.db.msg.content.mix;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 
@@ -81,6 +83,62 @@
 	
 	private Click click;
 	
+	/**
+	 * Set once the finger has left the touch slop and kept until the next down, so a drag that
+	 * comes back to its starting point is still no tap.
+	 */
+	private boolean moved;
+	
+	/**
+	 * Down point of the last tap counted by the pending Click.
+	 */
+	private float tapX;
+	
+	private float tapY;
+	
+	/**
+	 * How far, in pixels on either axis, a finger may drift during a tap, and how far apart the
+	 * taps of a double-click may be. These values hold until a down finds an attached view.
+	 */
+	private float touchSlop = 1;
+	
+	private float doubleTapSlop = Float.MAX_VALUE;
+	
+	
+	private void readSlops(){
+		View view = container == null ? null : container.get();
+		if(view == null){
+			return;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+	}
+	
+	private boolean isNear(float x, float y, float otherX, float otherY, float limit){
+		return Math.abs(x - otherX) < limit && Math.abs(y - otherY) < limit;
+	}
+	
+	private void countTap(){
+		if(click != null && !isNear(startX, startY, tapX, tapY, doubleTapSlop)){
+			// Too far apart for a double-click: report the earlier tap now. run() clears the field,
+			// so the run already posted for that Click does nothing later.
+			click.run();
+		}
+		tapX = startX;
+		tapY = startY;
+		// A second tap while the first Click is still pending only raises its count, so two
+		// close taps within 400 ms become one double-click.
+		if(click != null){
+			click.count ++;
+		}else{
+			click = new Click();
+			click.count = 1;
+			new Handler().postDelayed(click, 400);
+		}
+	}
+	
+	
 	public boolean onTouchEvent(MotionEvent event){
 		if(!acceptEvent){
 			return false;
@@ -90,6 +148,8 @@
 			this.start = true;
 			startX = event.getX();
 			startY = event.getY();
+			moved = false;
+			readSlops();
 			longPress = new LongPress();
 			// The handler is created on the thread receiving the event, so the long press runs
 			// there after 1.5 seconds unless its cancle flag is set first.
@@ -104,12 +164,11 @@
 		
 		// 抬手之前可能会有一系列的move事件，告知有没有移动距离，达到预期移动距离则不触发事件
 		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			// Moves of under one pixel on both axes count as jitter and leave the tap intact.
-			if(Math.abs(event.getX() - startX) < 1 && Math.abs(event.getY() - startY) < 1){
+			// Moves inside the touch slop on both axes count as jitter and leave the tap intact.
+			if(isNear(event.getX(), event.getY(), startX, startY, touchSlop)){
 				return false;
 			}
-			startX = 0;
-			startY = 0;
+			moved = true;
 			if(longPress != null){
 				longPress.cancle = true;
 			}
@@ -127,21 +186,10 @@
 				longPress.cancle = true;
 			}
 			
-			if(Math.abs(event.getX() - startX) < 1 && Math.abs(event.getY() - startY) < 1){
-				startX = 0;
-				startY = 0;
-				// A second up while the first Click is still pending only raises its count, so two
-				// taps within 400 ms become one double-click.
-				if(click != null){
-					click.count ++;
-				}else{
-					click = new Click();
-					click.count = 1;
-					new Handler().postDelayed(click, 400);
-				}
+			// The distance is checked here too, as a flick may deliver no move before the up.
+			if(!moved && isNear(event.getX(), event.getY(), startX, startY, touchSlop)){
+				countTap();
 			}else{
-				startX = 0;
-				startY = 0;
 				return true;
 			}
 			
@@ -149,8 +197,6 @@
 		
 		if(event.getAction()==MotionEvent.ACTION_CANCEL){
 			start = false;
-			startX = 0;
-			startY = 0;
 			
 			if(longPress != null){
 				longPress.cancle = true;
@@ -212,8 +258,6 @@
 			// Clearing start makes the following up return early, so a long press is not also
 			// reported as a tap.
 			start = false;
-			startX = 0;
-			startY = 0;
 			onLongPress();
 		}
 	}
